The file details screen gives no clue when something goes wrong. A comment count of 0 or an empty like count looks the same whether the details have no data yet or lack the value, and a like or unlike that throws leaves no record of which action and which file it concerned. Please make these cases traceable in the device log: details loads, count fallbacks with their reason, like and unlike requests, and failed like calls. What the screen shows and how errors propagate must not change, and user ids must stay out of the log.

This view model turns one file into three observable things: its details, a comment count and a like count. Each has a quiet path. The comment count is the expression it.data?.commentCount ?: 0, so any missing link ends in 0. The like count checks fileId and emits a blank LikeCountResponse when it is null. toggleLike calls the repository and then reassigns currentFile to reload. None of these paths writes anything down, so from the outside a real zero and a fallback zero are identical.

The cause is that the fallbacks collapse two situations into one value. Either the resource has no data at all, which is normal while loading, or it has data but the field is absent, which is more suspicious. The code has the information to tell them apart at the moment it falls back, and throws it away. I want to record it there, because no observer further along can recover it from a plain Int.

For the sink I use the platform's Log class with one tag for the class. Fallbacks, loads and like requests go out at debug level, since an empty resource during loading is expected and should not look like a fault. A thrown exception goes out at error level with its stack trace. The tag is 20 characters, short enough for the older platform versions that limit tag length to 23.

Take a resource whose data is null. Today the comment count is 0 and nothing else happens. Afterwards it is still 0, and the log says that the comment count falls back to 0 because the details have no data. If data is present but its commentCount is null, the result is 0 again, but the reason reads that the details have no commentCount. A file with a genuine count of 0 produces 0 and no message, which is exactly the distinction I am after. The like count uses the same wording with fileId as the field.

Now take toggleLike with targetId "f1" and isLike false, where the dislike call throws. Today the exception leaves the launched coroutine with no mention of the file or the action. With the change the log first has "Unlike of file f1 requested", then an error "Unlike of file f1 failed" with the exception, and the same exception continues outward. The reload is skipped in both versions, because the throw happens before currentFile is reassigned. When the call returns normally, a line says so and the reload follows as before.

I considered catching the failure and carrying on, which would be friendlier, but that changes what the screen does and is a separate decision. So the wrapper around the repository calls logs and rethrows. It lets CancellationException through without a message: leaving the screen cancels the coroutine, and reporting that as a failed like would mislead whoever reads the log. The wrapper is inline so that suspending repository calls remain legal inside its block, and it hands back the block's value, so getLikes still feeds emit directly.

There is a limit I want the wording to respect. The value returned by likeItem and dislikeItem is ignored here, and the repository probably may signal some errors through that value instead of throwing. For that reason the message after the call says that it returned, not that it succeeded. Interpreting the result would be worthwhile later, but printing it whole could put sender information into the log, so I leave it alone.

Privacy decides what else goes into the messages. The file id is needed to tie a request to its failure, so it appears. The senderId does not appear in any of the messages I write, and the message for a details load does not print the FileItem either, since its text form may carry a file name. That load message sits inside the switchMap on currentFile, so it covers the first load, which FileDetailsActivity triggers through initView, as well as the reload after a like.

Tests should pin that behaviour is untouched: null data still gives 0 and an empty response, a throwing getLikes or likeItem still propagates the same exception, and a successful toggle still reloads. On the logging side, a failure should yield one error message naming the action and file, and a cancellation none. One thing to check is how local unit tests are configured, because the platform's Log methods throw there unless they are mocked or the build returns default values for them.

@@ -1,5 +1,6 @@
 package app.feature.fileDetails
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.repository2.LikesRepository
@@ -33,7 +35,10 @@
     /** The feature switches the screen reads (comment sheet and so on). */
     val settings: FeatureManager get() = featureManager
     val fileDetails: LiveData<Resource<FileDetails>> =
-        currentFile.switchMap { fileDetailsRepository.loadFileDetailsBusy(it) }
+        currentFile.switchMap {
+            Log.d(TAG, "Loading file details")
+            fileDetailsRepository.loadFileDetailsBusy(it)
+        }
     val likeResult: MediatorLiveData<Resource<Sender>> = MediatorLiveData()
     /**
      * Falls back to 0 while the details have no data yet, such as during loading or after an
@@ -41,7 +46,11 @@
      */
     val commentCount: LiveData<Int> =
         fileDetails.distinctUntilChanged().map {
-            it.data?.commentCount ?: 0
+            val count = it.data?.commentCount
+            if (count == null) {
+                Log.d(TAG, "Comment count falls back to 0: ${missingReason(it, "commentCount")}")
+            }
+            count ?: 0
         }
     /**
      * A file without a fileId yields an empty LikeCountResponse instead of a repository call.
@@ -50,8 +59,13 @@
         fileDetails.distinctUntilChanged().switchMap {
             liveData {
                 val fileId = it.data?.fileId
+                if (fileId == null) {
+                    Log.d(TAG, "Like count left empty: ${missingReason(it, "fileId")}")
+                }
                 emit(
-                    if (fileId != null) likesRepository.getLikes(TargetTypeEnum.FILE, fileId)
+                    if (fileId != null) logFailure("Loading like count of file $fileId") {
+                        likesRepository.getLikes(TargetTypeEnum.FILE, fileId)
+                    }
                     else LikeCountResponse()
                 )
             }
@@ -67,10 +81,35 @@
      * again so the screen shows the new state.
      */
     fun toggleLike(targetId: String, senderId: String, isLike: Boolean) {
+        // The sender's id is left out of the log on purpose.
+        val action = "${if (isLike) "Like" else "Unlike"} of file $targetId"
+        Log.d(TAG, "$action requested")
         viewModelScope.launch {
-            if (isLike) likesRepository.likeItem(TargetTypeEnum.FILE, targetId, senderId)
-            else likesRepository.dislikeItem(TargetTypeEnum.FILE, targetId, senderId)
+            logFailure(action) {
+                if (isLike) likesRepository.likeItem(TargetTypeEnum.FILE, targetId, senderId)
+                else likesRepository.dislikeItem(TargetTypeEnum.FILE, targetId, senderId)
+            }
+            Log.d(TAG, "$action returned, reloading")
             currentFile.value = currentFile.value
         }
     }
+
+    /** Tells whether [field] is missing because there is no data at all or only no such value. */
+    private fun missingReason(details: Resource<FileDetails>, field: String): String =
+        if (details.data == null) "details have no data" else "details have no $field"
+
+    /** Runs [block] and logs an exception it throws; the exception still reaches the caller. */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "FileDetailsViewModel"
+    }
 }
